A single malformed "#" key in the entity susceptibility map currently throws an exception whenever any living entity's susceptibility is resolved, for example a key with upper-case letters or spaces. This likely breaks damage handling and the Jade tooltip for every entity. Such keys should be ignored so valid entries still apply.

In `resolve`, every key that starts with "#" is handed to `new ResourceLocation(key.substring(1))`. That constructor rejects characters that are not allowed in a resource location and throws. The loop runs over all entries in `ENTITY_SUSCEPTIBILITY.getAll()` for every target, not only for entries that could apply to it. So one bad key fails every call, for every entity. Both the damage event handler and the Jade component provider call `resolve`. The exception therefore probably surfaces in the damage path itself rather than in one isolated spot. Take a config holding "#Minecraft:Undead" next to a valid "minecraft:zombie" entry. Today, resolving a zombie throws before the direct entry can be returned. The same happens for a creeper, which has no entry at all.

I parse the id with `ResourceLocation.m_135820_`, which returns null for an invalid string instead of throwing. When it returns null, I `continue`, the same way plain keys are already skipped. I prefer this to wrapping the constructor in a try/catch. It needs no extra import and keeps the loop flat. Validating keys at load time might be cleaner, but that belongs to the loader, not this class. `resolve` still has to be safe with whatever the map holds.

With the fix, the zombie in the example resolves to its direct entry, since the only other source was the broken tag key. The creeper resolves to `Susceptibility.EMPTY`. A valid key such as "#minecraft:undead" is parsed exactly as before, so merge behaviour and the lone-source shortcut do not change. A bare "#" parses to an id with an empty path. That stays as it is today: the tag simply matches nothing.

The header comment says each "#"-prefixed key becomes an entity-type tag. That is no longer quite true, so I extend it to say invalid keys are ignored. The inline comment on the strip step gets the same note. A test should resolve an entity against a map containing one invalid tag key plus a valid direct entry. It should check that there is no exception and that the direct values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one Susceptibility for a living entity from the entity susceptibility map. The entry
  * keyed by the exact entity type id is taken first. Then each "#"-prefixed key is turned into an
- * entity-type tag and added when the target's type matches it. When there are several sources,
- * each side is merged per tag name, keeping the larger value.
+ * entity-type tag and added when the target's type matches it; a key whose remainder is not a
+ * valid resource location is ignored instead of failing the whole lookup. When there are several
+ * sources, each side is merged per tag name, keeping the larger value.
  */
 package velvetro.tkvm_damage_system.damage;
 
@@ -45,8 +46,13 @@
             if (!key.startsWith("#")) {
                 continue;
             }
-            // Strips the leading "#", so "#ns:path" becomes the tag id ns:path.
-            ResourceLocation tagId = new ResourceLocation(key.substring(1));
+            // Strips the leading "#", so "#ns:path" becomes the tag id ns:path. A key that is not a
+            // valid id (for example one with upper-case letters or spaces) is skipped, so a single
+            // bad entry cannot break susceptibility lookups for every entity.
+            ResourceLocation tagId = ResourceLocation.m_135820_(key.substring(1));
+            if (tagId == null) {
+                continue;
+            }
             TagKey<EntityType<?>> tag = TagKey.m_203882_(Registries.f_256939_, tagId);
             if (target.m_6095_().m_204039_(tag)) {
                 sources.add(entry.getValue());
